The settings-screen tests only touch each dialog along one path. The rest dialog is only stepped upward. Its bounds are only checked one click past a seeded edge. Countdown is never cancelled and never pushed past its top. The level dialog is never dismissed without a choice. The sound dialog is only checked with a single flip. Nothing shows that a saved rest time appears when the screen opens again.

Please widen the coverage so that stepping in both directions, clamping after many clicks, cancel paths, reopening, and a net-zero sound change are all pinned down. Regressions in these paths should fail a test.

The file drives the settings screen through a handful of helpers. `open()` builds the activity and stores it in `setting`. `timeDialog` clicks a row and returns the latest appcompat dialog. `time` clicks a step button a given number of times and reads `tv_time`. `press` clicks a dialog button and idles the main looper so that preference writes land before the test reads them. Most tests follow one happy path and stop there.

Looking at what is actually pinned, several holes stand out. For the rest dialog, `restDialogStepsSavesAndCancelKeeps` only ever clicks `btn_next`. The decrement direction is exercised only in `restTimeStopsAtItsBounds`, and only as a single click at the floor where the value must not move. So a broken `btn_prev` that never changes the value would still pass: "10" stays "10". I want a test that steps down from the default and shows the arithmetic. Three prev clicks from 30 give "27". Two next clicks on the same dialog then give "29", and the positive button saves 29.

The bounds test has a similar weakness. It seeds `restTime` at exactly 180 or 10 and clicks once past. That proves the edge holds for one click. It does not prove the value clamps when approached from inside and pushed well past. Take a seed of 178 and five next clicks. Under a correct clamp the result is "180". A check like `value + 1 <= max` would also give that. So I seed 178 and click next five times, and expect "180". I also save it, so the clamped value is what reaches `restTime`. Then I seed 12 and click prev five times, expecting "10", since 12 minus 5 would be 7 without a floor.

The countdown dialog gets only one test, `countDownDialogSavesWithinTenToFifteen`. It never presses cancel, so nothing shows that the negative button leaves `countDownTime` alone. The rest dialog has that check and countdown deserves the same.

I want to avoid leaning on the countdown default, because the existing test only tells me one next click shows "15". The default is 14 or 15 and I cannot step down from it with a known result. So I seed `countDownTime` at 12 first. `restTimeStopsAtItsBounds` already relies on the dialog reading the seeded preference for rest time, and the countdown dialog almost certainly reads its own preference the same way. That is an assumption worth stating in the test's comment.

From 12, two next clicks give "14", and OK saves 14. Reopening and clicking prev three times shows "11", and cancel must leave 14 saved. A separate case seeds 13 and clicks next five times. That must show "15" rather than 18, and OK saves 15. Then it seeds 11 and clicks prev four times, which must show "10" rather than 7.

Nothing currently checks that a saved rest time is shown on the screen itself. The first test only asserts the default label "30 secs" before anything is saved. If the row label were hard-coded, every test would still pass. So I seed 45, call `open()` again to build a fresh activity, and assert the label reads "45 secs". A fresh `timeDialog` on that screen must also show "45" with zero clicks. Calling `open()` a second time reassigns `setting`, and the helpers then use the new screen. That is exactly what the class comment about `open()` describes. Preferences live in the test application and survive across the two activities within one test.

For the level dialog, only the choice path is tested: picking `rd_medium` saves, dismisses and restarts. The opposite path, leaving without choosing, is untested. If the dialog's dismissal were wired to save or restart, that would be a real bug. After opening the dialog I call `cancel()` on it and idle the looper. I then assert four things: the dialog is no longer showing, `level_type` was not written at all, no activity was started, and the row still reads "Easy".

`contains` is stricter than comparing against a default value. A stray write of "Easy" would also be caught. The started-activity check needs `assertNull`, which the file does not yet import, so that static import joins the other assertions.

For sound, the existing test flips `switch_mute` once. Its comment establishes that OK then saves `isMute` false and `isSound` true. That implies the mute switch starts true. A useful sharpening is a net-zero change: click the mute switch twice and press OK. Both preferences must then hold their starting values. `isMute` must be true, read with a false default so that an absent key fails, and `isSound` must be true.

This catches a listener that records "was clicked" instead of the switch's actual checked state. It also catches a dialog that reads one switch for both keys. I considered also trying the negative button on the sound dialog. The file gives no sign that the framework dialog there has one, so I leave that out rather than guess.

Reading a TextView's text appears in four places already, each with the same cast-and-`getText().toString()` chain. The new reopen and level-cancel cases add more of them. A small private `label(int id)` helper that reads from `setting` keeps those assertions readable. I use it in the two existing spots that read from `setting` too. The check stays identical, just shorter.

The level test's last line reads from `reopened`, not `setting`, so it keeps its inline form. Routing it through the helper would either be wrong or require reassigning `setting`, which would change what that test exercises.

I considered folding the new rest cases into the existing tests instead of adding separate ones. The existing tests each tell one story, and their comments explain the arithmetic step by step. Appending more steps to them would blur what fails when something breaks. Separate tests with their own short comments keep a failure pointing at one behaviour.

I also considered a parameterised test across the rest and countdown rows. Their keys, ranges and default behaviour differ enough that the shared table would need as much explanation as the tests themselves.

Every new test calls `open()` first, as the class comment requires. The class header describes what the suite covers, and it would become incomplete. It needs to mention stepping both ways, clamping however far the clicks run past a bound, the saved rest time shown on reopening, the cancelled level dialog, and the sound dialog with and without a net change. I rewrite that header accordingly. No existing assertion is dropped or loosened; the two rewritten reads compare the same strings as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the settings screen. They cover the rest and countdown dialogs, which step
- * a value within bounds and save it only on the positive button, and the level dialog, which saves
- * and restarts the screen. They also cover the sound dialog, the privacy, feedback, share and rate
- * entries, and back to main. Every test calls open() first because the helpers read the `setting`
- * field it assigns. timeDialog, time and press split one dialog interaction into opening, stepping
- * and reading, and confirming.
+ * a value both ways, hold it at its bounds however far the clicks run past them and save it only on
+ * the positive button, and the saved rest time showing when the screen opens again. They cover the
+ * level dialog, which saves and restarts the screen on a choice and changes nothing when cancelled,
+ * and the sound dialog with and without a net change. They also cover the privacy, feedback, share
+ * and rate entries, and back to main. Every test calls open() first because the helpers read the
+ * `setting` field it assigns. timeDialog, time and press split one dialog interaction into opening,
+ * stepping and reading, and confirming.
  */
 package body.workout.homenfit.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 
     private SharedPreferences prefs() {
         return setting.getSharedPreferences("my_prefs", 0);
+    }
+
+    /** Reads the text of a TextView on the screen that open() built last. */
+    private String label(int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
     private AlertDialog timeDialog(int row) {
@@ -90,7 +98,7 @@
     public void restDialogStepsSavesAndCancelKeeps() {
         open();
         // The default rest time is 30 seconds before anything is saved.
-        assertEquals("30 secs", ((TextView) setting.findViewById(R.id.tv_rest_time)).getText().toString());
+        assertEquals("30 secs", label(R.id.tv_rest_time));
         AlertDialog dialog = timeDialog(R.id.layout_rest);
         assertEquals("30", time(dialog, R.id.btn_next, 0));
         // Each next click adds one second, so two clicks from 30 give 32.
@@ -105,6 +113,29 @@
     }
 
     @Test
+    public void restPrevStepsDownOneSecondAtATime() {
+        open();
+        AlertDialog dialog = timeDialog(R.id.layout_rest);
+        // Each prev click takes one second off, so three clicks from the default 30 give 27.
+        assertEquals("27", time(dialog, R.id.btn_prev, 3));
+        // Both directions act on the same value, so two next clicks bring 27 back up to 29.
+        assertEquals("29", time(dialog, R.id.btn_next, 2));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(29, prefs().getInt("restTime", 0));
+    }
+
+    @Test
+    public void savedRestTimeShowsWhenScreenOpensAgain() {
+        open();
+        prefs().edit().putInt("restTime", 45).commit();
+        // A second open() builds a fresh screen, which must read the saved value for its row and
+        // for the dialog it opens.
+        open();
+        assertEquals("45 secs", label(R.id.tv_rest_time));
+        assertEquals("45", time(timeDialog(R.id.layout_rest), R.id.btn_next, 0));
+    }
+
+    @Test
     public void restTimeStopsAtItsBounds() {
         open();
         prefs().edit().putInt("restTime", 180).commit();
@@ -116,6 +147,21 @@
     }
 
     @Test
+    public void restTimeClampsWhenStepsRunPastBounds() {
+        open();
+        prefs().edit().putInt("restTime", 178).commit();
+        // Five next clicks from 178 would reach 183 without a ceiling, so "180" shows the clamp
+        // holds however far the clicks run past it, and OK saves the clamped value.
+        AlertDialog dialog = timeDialog(R.id.layout_rest);
+        assertEquals("180", time(dialog, R.id.btn_next, 5));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(180, prefs().getInt("restTime", 0));
+        prefs().edit().putInt("restTime", 12).commit();
+        // Five prev clicks from 12 would reach 7 without a floor.
+        assertEquals("10", time(timeDialog(R.id.layout_rest), R.id.btn_prev, 5));
+    }
+
+    @Test
     public void countDownDialogSavesWithinTenToFifteen() {
         open();
         AlertDialog dialog = timeDialog(R.id.layout_count_down);
@@ -128,9 +174,39 @@
     }
 
     @Test
+    public void countDownCancelKeepsSavedValue() {
+        open();
+        // Seeding a value lets the steps below start from a known number, as the rest dialog does.
+        prefs().edit().putInt("countDownTime", 12).commit();
+        AlertDialog dialog = timeDialog(R.id.layout_count_down);
+        assertEquals("14", time(dialog, R.id.btn_next, 2));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(14, prefs().getInt("countDownTime", 0));
+        dialog = timeDialog(R.id.layout_count_down);
+        assertEquals("11", time(dialog, R.id.btn_prev, 3));
+        // Cancel discards the 11 shown and keeps the saved 14.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(14, prefs().getInt("countDownTime", 0));
+    }
+
+    @Test
+    public void countDownClampsWhenStepsRunPastBounds() {
+        open();
+        prefs().edit().putInt("countDownTime", 13).commit();
+        // Five next clicks from 13 would reach 18 without a ceiling; the countdown stops at 15.
+        AlertDialog dialog = timeDialog(R.id.layout_count_down);
+        assertEquals("15", time(dialog, R.id.btn_next, 5));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(15, prefs().getInt("countDownTime", 0));
+        prefs().edit().putInt("countDownTime", 11).commit();
+        // Four prev clicks from 11 would reach 7 without a floor.
+        assertEquals("10", time(timeDialog(R.id.layout_count_down), R.id.btn_prev, 4));
+    }
+
+    @Test
     public void choosingMediumSavesLevelAndReopensShowingIt() {
         open();
-        assertEquals("Easy", ((TextView) setting.findViewById(R.id.tv_level_type)).getText().toString());
+        assertEquals("Easy", label(R.id.tv_level_type));
         setting.findViewById(R.id.layout_type).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rd_medium).performClick();
@@ -147,6 +223,20 @@
     }
 
     @Test
+    public void cancellingLevelDialogSavesNothingAndStaysPut() {
+        open();
+        setting.findViewById(R.id.layout_type).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving without picking a level must neither write level_type nor restart the screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("level_type"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("Easy", label(R.id.tv_level_type));
+    }
+
+    @Test
     public void soundOptionsSaveBothSwitches() {
         open();
         setting.findViewById(R.id.layout_sound).performClick();
@@ -156,6 +246,20 @@
         dialog.findViewById(R.id.switch_mute).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("isMute", true));
+        assertTrue(prefs().getBoolean("isSound", false));
+    }
+
+    @Test
+    public void soundMuteFlippedTwiceSavesItsStartingState() {
+        open();
+        setting.findViewById(R.id.layout_sound).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Two clicks on the mute switch cancel out, so OK must save the switch states as they are,
+        // isMute back at true and isSound still true, not a record of having been clicked.
+        dialog.findViewById(R.id.switch_mute).performClick();
+        dialog.findViewById(R.id.switch_mute).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("isMute", false));
         assertTrue(prefs().getBoolean("isSound", false));
     }
 
